The tests for the icon request screen only ever send a request for every listed app at once. Nothing pins down what happens when a user requests one app and leaves the rest, takes a choice back, or opens the screen again after sending. The check that deselecting everything brings the counter to zero is also too weak: it is satisfied by the full count of fifty. We want these everyday paths covered, and the counter, sent mail and reset checks made strict, so that a regression in who gets requested does not slip through.

The main case taps Select all, sends, and waits until two com.example rows end in Requested. That is a good end-to-end path, but it is the one path where a whole class of mistakes cannot show. If the screen mailed or saved every listed app regardless of what was ticked, this case would still pass, because everything is ticked anyway.

The mail check has a similar gap. After both apps are sent, the text is only searched for ComponentInfo{com.example.alpha/com.example.alpha.Main}. A mail that lost Beta Maps would get through, even though the saved names are checked for beta. I want both components looked for in that text, since both rows are expected to be requested.

The weakest line is in the fifty-app case. After tapping Deselect all it waits for shows("0 selected (max 50)"), and shows asks whether any label contains the given text. The label displayed just before that tap is "50 selected (max 50)", and that string contains "0 selected (max 50)" from its second character on. So the condition already holds before anything is deselected, and a Deselect all that did nothing would pass.

The cure is to compare the number rather than a piece of text. I read the counter with a pattern that captures all its digits, and compare the result as an Int. For the label "50 selected (max 50)" the present check for zero answers true; the new one yields 50, and 50 == 0 is false, so the wait goes on until the counter really reads 0. For "0 selected (max 50)" both accept.

I considered keeping the text search and adding a second condition that "50 selected" is gone. That would repair this one line, but the same trap is waiting for any other count: a search for "1 selected" is met by 11 or 21 as well. The new cases need counts of 1, 2 and 49, so one helper, selectedCount, that returns the whole number is cleaner. It returns null when no counter is displayed, so a missing counter is not mistaken for zero.

That strictness has a consequence I accept. If the screen hides the counter when nothing is selected, the wait for 0 fails. The existing line plainly means that a zero count is displayed, so the screen probably does show it, but since the old check could not prove that, it is the first thing to confirm when running the case.

For the partial request, I select Alpha Notes alone and send. The mail must contain com.example.alpha.Main and must not mention com.example.beta, exactly one row may end in Requested, and the saved names must equal the set holding com.example.alpha/com.example.alpha.Main. Comparing the whole set matters: a membership test alone would accept a store that also holds beta.

The same case then goes on to a second request, because that is where leftovers from the first would surface. With Alpha Notes requested, Select all should pick up only Beta Maps, so the counter reads 1 and not 2, and the second mail must name beta and leave alpha out. Asking for the next started activity hands back each mail in turn, so the second call gets the second mail, not the first again.

Taking a choice back needs its own case. I start from Select all with two apps, tap the Alpha Notes row, and expect the counter to drop to 1 before sending. The mail should then hold beta only. Checking the mail as well as the counter is deliberate: a counter that updates while the sent list does not is precisely the sort of fault a user would never notice.

Tapping a row that is already selected raises a small question about its label. A requested row gets extra text at the end, and a selected one might too; I do not want the test to depend on that. So tapRow finds the label that contains the package name and passes that label to tap. For com.example.alpha it picks the one Alpha Notes row, whatever follows the package.

Opening the screen again should show what was saved, not what the old composition remembers. Calling setContent a second time on the same activity would be shorter, but state could survive there, since the same content sits at the same place in the composition. I therefore destroy the activity and build a new one. That means the activity can no longer be a fixed value, so I keep the controller in a variable and let activity read from it; every existing use of activity keeps its form. Anything cached for the whole application may still carry over, so this case speaks for the user's view of a fresh screen, not for a restart of the process.

To support that, the composing and the waiting for Beta Maps move out of open into a function both paths share, while open still does the installing. Installing again on reopening would register the launcher entries twice and could list an app twice. Sending also becomes a helper, send, which waits for the button, taps it, waits for the expected number of requested rows, checks for ACTION_SENDTO and returns the text. It keeps every check the main case made inline, and the new cases get them for free.

The reset at the end of the main case only looks at alpha now: it waits until "com.example.alpha Requested" is gone. A reset that freed one app and kept the other would pass. I leave that wait in place and add that no com.example row is still requested and that the saved names are empty, so that both the display and the store are covered.

The cap gets two additions. Once the message about 50 apps appears, the count must still be 50, since a screen that warned and yet let the app in would otherwise satisfy the case. Then I select fifty again, give up Alpha Notes, expect 49, and tap App 60, which must now be accepted and bring the count to 50. This proves that the limit applies to the current selection and does not stay shut once it has been reached. It relies on Alpha Notes being among the first fifty, which follows if rows are sorted by name, as the comment about App 60 suggests.

@@ -43,7 +43,9 @@
      * clears the same saved requests the screen uses.
      */
     private val component = app.generatedComponent() as AppComponent
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private var controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    /** The activity that shows the screen now; reopen replaces it. */
+    private val activity: ComponentActivity get() = controller.get()
 
     /**
      * Registers a launcher activity for pkg/cls with a fixed label, so it shows up in queries for
@@ -66,6 +68,20 @@
         install("com.example.beta", "com.example.beta.Main", "Beta Maps")
         // The pack's app filter has an icon for this one.
         install("com.android.settings", "com.android.settings.Settings", "Settings")
+        showScreen()
+    }
+
+    /**
+     * Destroys the activity and shows the screen in a new one, so nothing the old activity held
+     * carries over.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        showScreen()
+    }
+
+    private fun showScreen() {
         activity.setContent { ShowIconPackScreen(null, currentComposer, 0) }
         // Waits for an installed app to appear, which means the list has been loaded from the
         // package manager.
@@ -83,6 +99,29 @@
      */
     private fun saved() = io { AppComponent.provideIconDao(component).getRequestedComponentNames() }
 
+    private fun requestedRows() = labels(activity).filter { it.endsWith("Requested") && "com.example" in it }
+
+    /** The whole number in the selection counter, so that 50 cannot pass for 0. */
+    private fun selectedCount(): Int? =
+        labels(activity).firstNotNullOfOrNull { Regex("""(\d+) selected \(max 50\)""").find(it) }
+            ?.groupValues?.get(1)?.toInt()
+
+    // Finds the row by its package, whatever else the label says.
+    private fun tapRow(pkg: String) = tap(activity, labels(activity).first { pkg in it })
+
+    /**
+     * Sends the current selection, waits until the given number of rows is requested in all, and
+     * returns the text of the mail.
+     */
+    private fun send(requested: Int): String {
+        settle { "Send request" in labels(activity) }
+        tap(activity, "Send request")
+        settle { requestedRows().size == requested }
+        val mail = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        return mail.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @After
     fun clearStore() = BillingClient.catalog.clear()
 
@@ -94,13 +133,11 @@
 
         tap(activity, "Select all")
         settle { "Deselect all" in labels(activity) }
-        tap(activity, "Send request")
         // Both com.example rows must end in Requested; Settings is never listed, so it cannot
         // count.
-        settle { labels(activity).count { it.endsWith("Requested") && "com.example" in it } == 2 }
-        val mail = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("ComponentInfo{com.example.alpha/com.example.alpha.Main}"))
+        val text = send(requested = 2)
+        assertTrue(text.contains("ComponentInfo{com.example.alpha/com.example.alpha.Main}"))
+        assertTrue(text.contains("ComponentInfo{com.example.beta/com.example.beta.Main}"))
         assertTrue(shows("Request sent for"))
         assertTrue("com.example.beta/com.example.beta.Main" in saved())
         // Select all disappears once every listed app has been requested.
@@ -109,7 +146,54 @@
         // Reset request history (settings) frees them again.
         io { (component.cacheProvider.get() as IconCache).clearRequests() }
         settle { !shows("com.example.alpha Requested") }
+        settle { requestedRows().isEmpty() }
+        assertTrue(saved().isEmpty())
         assertTrue("Select all" in labels(activity))
+    }
+
+    @Test
+    fun requestingOneAppLeavesTheOtherForALaterRequest() {
+        open()
+        tapRow("com.example.alpha")
+        settle { selectedCount() == 1 }
+        val first = send(requested = 1)
+        assertTrue(first.contains("com.example.alpha.Main"))
+        assertFalse(first.contains("com.example.beta"))
+        assertTrue("com.example.alpha" in requestedRows().single())
+        assertEquals(setOf("com.example.alpha/com.example.alpha.Main"), saved().toSet())
+
+        // Only Beta Maps is left to request, so select-all picks just that one.
+        settle { "Select all" in labels(activity) }
+        tap(activity, "Select all")
+        settle { selectedCount() == 1 }
+        val second = send(requested = 2)
+        assertTrue(second.contains("com.example.beta.Main"))
+        assertFalse(second.contains("com.example.alpha"))
+    }
+
+    @Test
+    fun aSecondTapTakesAnAppOutOfTheRequest() {
+        open()
+        tap(activity, "Select all")
+        settle { selectedCount() == 2 }
+        tapRow("com.example.alpha")
+        settle { selectedCount() == 1 }
+        val text = send(requested = 1)
+        assertTrue(text.contains("com.example.beta.Main"))
+        assertFalse(text.contains("com.example.alpha"))
+    }
+
+    @Test
+    fun requestedAppsStayRequestedWhenTheScreenIsOpenedAgain() {
+        open()
+        tapRow("com.example.alpha")
+        send(requested = 1)
+        reopen()
+        settle { requestedRows().size == 1 }
+        assertTrue("com.example.alpha" in requestedRows().single())
+        // The other app can still be selected.
+        tapRow("com.example.beta")
+        settle { selectedCount() == 1 }
     }
 
     @Test
@@ -144,11 +228,20 @@
         for (i in 10..60) install("com.example.app$i", "com.example.app$i.Main", "App $i")
         open()
         tap(activity, "Select all")
-        settle { shows("50 selected (max 50)") }
+        settle { selectedCount() == 50 }
         // App 60 sorts last, so select-all left it out.
         tap(activity, "App 60 com.example.app60")
         settle { shows("You can select up to 50 apps at once") }
+        assertEquals(50, selectedCount())
         tap(activity, "Deselect all")
-        settle { shows("0 selected (max 50)") }
+        settle { selectedCount() == 0 }
+
+        // Giving up one of the fifty makes room for App 60.
+        tap(activity, "Select all")
+        settle { selectedCount() == 50 }
+        tapRow("com.example.alpha")
+        settle { selectedCount() == 49 }
+        tap(activity, "App 60 com.example.app60")
+        settle { selectedCount() == 50 }
     }
 }
